Filling in the amounts on a hotel insert order request is error-prone. settlePrice and totalPrice are strings in yuan times 10000, while amountRmb and couponAmount are strings in 0.01 yuan, and the only protection against mixing them up is a comment. Callers should be able to supply plain yuan values and get a request with every amount in the right scale. A value that a scale cannot represent exactly should be refused, not rounded. Existing construction and the field defaults must keep working unchanged.

The request keeps its money in four nullable strings that use two scales. The class comment spells out the rule: 89 yuan is "890000" for settlePrice and totalPrice but "8900" for amountRmb and couponAmount. It also warns that mixing the scales gives wrong amounts. Nothing beyond that warning helps, because all four properties have the type String? and the class has no body. If a caller passes "8900" as settlePrice, the code compiles and the order carries 0.89 yuan where 89 was meant.

The cause is that each caller has to do the multiplication itself and remember which factor belongs to which field. The class already knows the rule, so the conversion belongs here. I want one function, withYuanAmounts, that takes yuan values and returns a copy with all four amounts set. I considered offering two public conversion helpers instead, but a caller could still pair the wrong helper with a field, which is the same mistake in another form. Changing the property types would rule the mistake out more firmly, but HotelTCOrderFillingActivity and HotelTCOrderFillingMultiRoomsActivity construct this class directly, and so does its JSON adapter. The constructor therefore has to stay as it is.

BigDecimal is the right input type, because the conversion is then only a shift of the decimal point, by four places for the price pair and by two for the other pair. With settleYuan and totalYuan both BigDecimal("89"), settlePrice and totalPrice become "890000", and if includeAmountRmb is true, amountRmb becomes "8900". A couponYuan of BigDecimal("5.50") gives couponAmount "550". BigDecimal("89.00") gives the same strings as BigDecimal("89"), because trailing zeros disappear in the conversion to an integer.

Values that are too fine need a decision. A coupon of 89.005 yuan is 8900.5 in units of 0.01 yuan, and rounding it would silently change what is charged. toBigIntegerExact throws ArithmeticException in that case, which I prefer for an order amount. The same 89.005 is acceptable as settleYuan on its own and gives "890050", but it is refused once includeAmountRmb asks for the coarser scale too. A BigDecimal built directly from a Double such as 89.1 carries a long binary tail and is refused as well, so callers should build the value from a string or with BigDecimal.valueOf.

Stale amounts are the other risk. If the function kept an earlier amountRmb while replacing settlePrice, the two could disagree, although they are meant to express the same price. For that reason the arguments decide all four fields: amountRmb is null unless it is requested, and couponAmount is null when no coupon is given. There is also a limit that comes from copy, which carries only constructor properties. BaseTCHotelRequest probably holds state of its own, and a copy would lose whatever was set there, so the function's comment tells callers to set such values afterwards. I use a function and not a property so that the request gains no new member that could be mistaken for a JSON field.

Tests should pin both scales for 89 yuan, the exception for a coupon of 89.005, and the acceptance of 89.005 as a settle price without amountRmb. They should also start from a request that already has amountRmb and couponAmount set, and check that both become null when neither is asked for. A final check should confirm that unrelated properties such as supplyCode and isWee survive the copy.

@@ -3,13 +3,18 @@
 import com.galnorex.travel.network.bean.hotel.tongcheng.response.Contact
 import com.galnorex.travel.network.bean.hotel.tongcheng.response.OrderRooms
 import com.galnorex.travel.network.bean.hotel.tongcheng.response.RoomPriceInfo
+import java.math.BigDecimal
+
+private const val PRICE_DECIMALS = 4 //人民币*10000
+private const val CENT_DECIMALS = 2 //单位0.01元
 
 /**
  * Every field except orderSource and isWee defaults to null, so callers set only what the order
  * needs; orderSource defaults to "2" and isWee to 0. Amounts are strings in two different scales.
  * settlePrice and totalPrice are yuan times 10000, while amountRmb and couponAmount are in 0.01
  * yuan. So 89 yuan is "890000" in the first pair but "8900" in the second, and mixing the two
- * scales gives wrong amounts.
+ * scales gives wrong amounts. Use [withYuanAmounts] to fill them from plain yuan values; the
+ * constructor takes the strings as they are and does not convert them.
  */
 data class SendHotelInsertOrderBaseRequest(
   val address: String? = null, //酒店地址
@@ -55,4 +60,30 @@
   val cityName: String? = null,
   val isWee: Int? = 0, //国际酒店是否走全 0：不是（默认） 1：是
   val supplyCode: String? = null
-) : BaseTCHotelRequest()
+) : BaseTCHotelRequest() {
+
+  /**
+   * Returns a copy whose four amounts are all derived from yuan values, each in the scale its
+   * field expects. amountRmb repeats settleYuan and is only needed by some products, so it is null
+   * unless includeAmountRmb is true; couponAmount is null when couponYuan is null. Amounts already
+   * on this request are replaced, never kept.
+   *
+   * Only constructor properties are copied, so set anything held by BaseTCHotelRequest afterwards.
+   *
+   * @throws ArithmeticException if a value is too fine for its scale, e.g. a coupon of 89.005 yuan
+   */
+  fun withYuanAmounts(
+    settleYuan: BigDecimal,
+    totalYuan: BigDecimal,
+    couponYuan: BigDecimal? = null,
+    includeAmountRmb: Boolean = false
+  ): SendHotelInsertOrderBaseRequest = copy(
+    settlePrice = settleYuan.toAmount(PRICE_DECIMALS),
+    totalPrice = totalYuan.toAmount(PRICE_DECIMALS),
+    amountRmb = if (includeAmountRmb) settleYuan.toAmount(CENT_DECIMALS) else null,
+    couponAmount = couponYuan?.toAmount(CENT_DECIMALS)
+  )
+}
+
+private fun BigDecimal.toAmount(decimals: Int): String =
+  movePointRight(decimals).toBigIntegerExact().toString()
